Updating an extension set or one of its condition values passes the object to the extension framework component with whatever status it arrived with, and that can be none at all. The two add operations already make sure a status is there. An update whose object has no status should reach the component with a fresh, empty one, just as an add does, so that validation findings have somewhere to go. A status the caller already attached must be kept as it is. After such an update, the caller's object will carry a status where it had none before.

The four handle methods here do the same job. Each takes an object, finds the component under admin_component_ef, calls the matching operation and wraps the result. They differ in what they do about the status on the object. Both add handlers check getStatus() and set a new DWLStatus when it is null. Neither update handler does, and the comment on handleUpdateExtensionSetConditionValue says outright that the object travels with whatever status it arrived with, possibly null.

The comment inside the add handlers gives the reason for the check: the component validates the set under the status the set carries. I find nothing in that reason that is peculiar to an add. An update changes the same kinds of object and goes to the same component, so it probably goes through comparable validation. If that validation records a finding on the object's status and the status is null, the likely outcome is a NullPointerException in place of a proper validation message. I still have to check in the component how exactly it treats a null status on update, but the handlers should not leave it to chance.

Take a DWLExtSetCondValBObj whose getStatus() returns null. Sent through handleAddExtensionSetConditionValue, it reaches efComponent with a new DWLStatus. Sent through handleUpdateExtensionSetConditionValue today, it reaches efComponent.updateExtensionSetConditionValue with getStatus() still null. With the change, the update gives it a new DWLStatus first, so both operations hand over an object in the same state.

Now take a DWLExtensionSetBObj that already carries a status, say one on which the caller has recorded something. handleUpdateExtensionSet passes it on with that same status instance today, and it has to go on doing so. The condition therefore stays a plain null test. Setting a new status unconditionally would also get rid of the null, but it would throw away whatever the caller had attached, and the comment on the condition value add already promises that an attached status is kept.

The smallest repair would be to copy the three-line check into both update handlers. That would make four copies of one rule, and the rule has gone missing precisely because it lives inline in some handlers and not in others. I would rather state it once per object type in a private ensureStatus method and have all four handlers call it as their first step. An add and an update of the same type then share the same code and cannot drift apart again.

That leaves two overloads, one for DWLExtSetCondValBObj and one for DWLExtensionSetBObj. A single method typed on a common parent would be neater, and the two classes probably do share one that declares getStatus and setStatus. I would have to confirm that before leaning on it, though, and it would bring in a new type for the sake of three lines. With the two concrete types, only calls the handlers already make are needed, and the compiler picks the right overload from the argument type.

I keep the step in the handle methods and do not move it to the public update methods. The handler is where the add operations do it, directly before the component is called, and anything that reaches a handler by another route should get the same treatment. The helpers are private, so the set of operations the controller offers does not grow.

One effect is visible from outside. The status is set on the argument itself, so a caller that keeps a reference to an object it sent in without a status will afterwards find a DWLStatus on it. That already happens on the add path. The response is still built from whatever the component returns, so I do not claim that the returned object always carries a status; that remains up to the component. A null argument is no reason for extra handling either: the new step would fail on it with a NullPointerException at getStatus(), and the component could hardly do anything useful with it.

Two comments become false and have to move with the behaviour. The file header says that only the two add handlers supply a status, and the comment on the condition value update says that the object may go on with null. The remark about validation belongs with the shared check, where it explains the rule for every caller, so I word it there in terms of the object and not only the set.

A test should put a stub component behind admin_component_ef and look at the object it receives. For each of the two update handlers, an object without a status should arrive with a non-null one, and an object with a status should arrive with that very instance, compared by identity. The same pair of cases for the two add handlers would show that moving their check into the helpers has changed nothing for them.

@@ -3,8 +3,8 @@
  * object's control, in a DWLTransactionPersistent named after the method and passes it to the
  * inherited executeTx. Each has a matching method with a handle prefix. That handle method looks
  * up the component under the name admin_component_ef, calls the operation of the same name, and
- * returns the component's result through createResponse. Only the two add handlers give the object
- * a new DWLStatus before the call.
+ * returns the component's result through createResponse. All four handlers give an object that
+ * arrives without a status a new DWLStatus before the call.
  */
 package com.dalmeto.base.admin.services.ef.controller;
 
@@ -59,10 +59,7 @@
 	 * as it is.
 	 */
 	public DWLResponse handleAddExtensionSetConditionValue(DWLExtSetCondValBObj theDWLExtSetCondValBObj) throws Exception {
-		// the component validates the set under the status the set carries
-		if (theDWLExtSetCondValBObj.getStatus() == null) {
-			theDWLExtSetCondValBObj.setStatus(new DWLStatus());
-		}
+		ensureStatus(theDWLExtSetCondValBObj);
 		// The component is looked up by name on every call and cast. A mapping to a class that
 		// does not implement IDWLAdminEFComponent fails with ClassCastException.
 		IDWLAdminEFComponent efComponent = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
@@ -80,10 +77,12 @@
 	}
 
 	/**
-	 * The update hands the object on without setting a status, so it carries whatever status it
-	 * arrived with, possibly null.
+	 * The update takes the same status step as the add, so the component never receives a condition
+	 * value without a status. A status the caller already attached is kept as it is.
 	 */
 	public DWLResponse handleUpdateExtensionSetConditionValue(DWLExtSetCondValBObj theDWLExtSetCondValBObj) throws Exception {
+		ensureStatus(theDWLExtSetCondValBObj);
+
 		IDWLAdminEFComponent efComponent = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
 
 		DWLExtSetCondValBObj result = efComponent.updateExtensionSetConditionValue(theDWLExtSetCondValBObj);
@@ -104,10 +103,7 @@
 	 * the component call.
 	 */
 	public DWLResponse handleAddExtensionSet(DWLExtensionSetBObj theDWLExtensionSetBObj) throws Exception {
-		// the component validates the set under the status the set carries
-		if (theDWLExtensionSetBObj.getStatus() == null) {
-			theDWLExtensionSetBObj.setStatus(new DWLStatus());
-		}
+		ensureStatus(theDWLExtensionSetBObj);
 		IDWLAdminEFComponent efComponent = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
 
 		DWLExtensionSetBObj result = efComponent.addExtensionSet(theDWLExtensionSetBObj);
@@ -125,13 +121,38 @@
 	}
 
 	/**
-	 * The response wraps the object the component returns, not the argument.
+	 * The extension set gets a status before the component call if it arrives without one. The
+	 * response wraps the object the component returns, not the argument.
 	 */
 	public DWLResponse handleUpdateExtensionSet(DWLExtensionSetBObj theDWLExtensionSetBObj) throws Exception {
+		ensureStatus(theDWLExtensionSetBObj);
+
 		IDWLAdminEFComponent efComponent = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
 
 		DWLExtensionSetBObj result = efComponent.updateExtensionSet(theDWLExtensionSetBObj);
 
 		return createResponse(result);
 	}
+
+	/**
+	 * Gives the condition value a new DWLStatus when it has none. An existing status is left
+	 * untouched.
+	 */
+	private void ensureStatus(DWLExtSetCondValBObj theDWLExtSetCondValBObj) {
+		// the component validates the object under the status the object carries
+		if (theDWLExtSetCondValBObj.getStatus() == null) {
+			theDWLExtSetCondValBObj.setStatus(new DWLStatus());
+		}
+	}
+
+	/**
+	 * Gives the extension set a new DWLStatus when it has none. An existing status is left
+	 * untouched.
+	 */
+	private void ensureStatus(DWLExtensionSetBObj theDWLExtensionSetBObj) {
+		// the component validates the object under the status the object carries
+		if (theDWLExtensionSetBObj.getStatus() == null) {
+			theDWLExtensionSetBObj.setStatus(new DWLStatus());
+		}
+	}
 }
